The OTAA settings screen accepts identifiers and keys of the wrong length. A device EUI with a missing digit, or an empty field, is stored as a shorter value, and Save goes ahead with it. A pair containing a sign can also be stored as a byte nobody typed.

Only a full 16-digit device EUI, 16-digit app EUI and 32-digit app key should be stored, ignoring surrounding spaces. A malformed field should keep its previously stored value, including when the screen is left, and should be marked with the expected length. Save should not proceed while any field is malformed.

Today `saveUI` passes the text of each field to `hexStringToByteArray` and assigns the result to the view model. The only thing that stops an assignment is a `NumberFormatException`, which the empty catch block swallows. Nothing compares the size of the resulting array with the size the setting needs, so any text that converts without an exception counts as a good value. The positive handler of the Save dialog then calls `onSaveBtnClicked` unconditionally, whether or not all three assignments took place.

The conversion itself is lenient. It turns pairs of characters into bytes, ignores an odd last character and returns an empty array for empty text. It also parses each pair with `toInt(16)`, which allows a leading sign. These properties are harmless for a general helper, but a device EUI and an app EUI are 8 bytes each and an app key is 16 bytes, so here they let typing mistakes through as shorter or altered values.

Take a device EUI typed as "772233445566778", which is 15 digits. At present the last 8 is dropped and the view model receives the 7 bytes 77 22 33 44 55 66 77, after which Save proceeds. With the new check the text does not match 16 hex digits, so `deviceEUI` keeps its earlier value, the field shows "16 HEX" and `onSaveBtnClicked` is not called. Similarly, "-722334455667788" has 16 characters, but its first pair parses to -7 and is stored as the byte F9. The new check rejects it because a minus sign is not a hex digit.

I put the check in front of the conversion, in a helper that reads one field for a given byte count. Comparing only the size of the converted array would catch an empty field, but not the signed pair, nor a 17-character EUI whose last character is silently dropped. A single pattern over the whole text covers both the length and the alphabet. `hexStringToByteArray` can then stay as it is, because it only receives text that it converts exactly. This also makes the exception handling in `saveUI` unnecessary.

The check trims the text first. A pasted EUI with one trailing space works today, because the space is the odd last character and is ignored, and a strict pattern without trimming would start to refuse it. Trimming also accepts a leading space, which is a reasonable input to allow. Separators inside the value, such as colons, remain invalid.

Skipping the assignment alone is not enough for the Save button. The handler would still call `onSaveBtnClicked` with the old value while the screen shows the new, malformed text, and the user would believe that the text was saved. For that reason `saveUI` reports whether all three fields were complete, and the handler continues only in that case. I prefer this to refilling the fields from the view model, since that would throw away a long key over one missing digit. The error on the field gives the required digit count, and it is cleared the next time the field is read and found valid. All three fields are read before the result is computed, so every malformed field is marked at once.

`onDestroyView` also calls `saveUI`, and it can ignore the result. Half-typed text no longer reaches the view model when the view goes away, so its comment has to say that only complete fields survive. Empty fields now block Save as well. That is intended on this screen, although it is still worth checking how the view model is filled before a device has been read, because its values are probably unset until then.

A test should pin down that 16, 16 and 32 digits in either letter case are stored and let Save continue. It should also show that 15 digits, 17 digits, empty text and a signed pair each leave the stored value alone and prevent the call to `onSaveBtnClicked`. One more case should confirm that a trailing space is still accepted, and another that one malformed field does not stop the other two from being stored.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,7 +41,7 @@
     {
         super.onDestroyView()
         // Writes the field text back into the shared view model before the view goes away, so
-        // edits survive when this fragment is replaced.
+        // edits survive when this fragment is replaced. Only complete fields are written.
         saveUI()
     }
 
@@ -77,9 +78,11 @@
         builder.setPositiveButton(getString(R.string.fragment_lora_stgs_otaa_accept)) { _, _ ->
             binding.saveBtn.setBackgroundResource(R.drawable.btn_up)
             // The fields are copied into the view model first, so onSaveBtnClicked works with what
-            // is on screen.
-            saveUI()
-            viewModelActivityLoraStgs.onSaveBtnClicked()
+            // is on screen. It is not called while a field is malformed.
+            if (saveUI())
+            {
+                viewModelActivityLoraStgs.onSaveBtnClicked()
+            }
         }
 
         builder.setNegativeButton(getString(R.string.fragment_lora_stgs_otaa_decline)) { _, _ ->
@@ -142,13 +145,40 @@
     /**
      * Saves device
      * configuration data from the user interface
-     */
-    private fun saveUI()
-    {
-        // A field that is not valid hex leaves its view model value as it was.
-        try { viewModelActivityLoraStgs.deviceEUI .value = hexStringToByteArray(binding.devEuiValue.text.toString()) } catch (e: NumberFormatException) {}
-        try { viewModelActivityLoraStgs.appEUI    .value = hexStringToByteArray(binding.appEuiValue.text.toString()) } catch (e: NumberFormatException) {}
-        try { viewModelActivityLoraStgs.appKey    .value = hexStringToByteArray(binding.appKeyValue.text.toString()) } catch (e: NumberFormatException) {}
+     * @return true if all fields were complete and have been stored
+     */
+    private fun saveUI(): Boolean
+    {
+        val deviceEUI = readHexField(binding.devEuiValue, EUI_BYTES)
+        val appEUI    = readHexField(binding.appEuiValue, EUI_BYTES)
+        val appKey    = readHexField(binding.appKeyValue, APP_KEY_BYTES)
+
+        // A malformed field leaves its view model value as it was.
+        if (deviceEUI != null) viewModelActivityLoraStgs.deviceEUI .value = deviceEUI
+        if (appEUI    != null) viewModelActivityLoraStgs.appEUI    .value = appEUI
+        if (appKey    != null) viewModelActivityLoraStgs.appKey    .value = appKey
+
+        return deviceEUI != null && appEUI != null && appKey != null
+    }
+
+    /**
+     * Read a hexadecimal field and mark it with the expected digit count if it is malformed
+     * @param field field to read
+     * @param byteCount exact number of bytes the field must hold
+     * @return ByteArray value of the field, or null if it is malformed
+     */
+    private fun readHexField(field: TextView, byteCount: Int): ByteArray?
+    {
+        val digitCount = byteCount * 2
+        val hexString = field.text.toString().trim()
+
+        // hexStringToByteArray ignores an odd last character and accepts a sign within a pair,
+        // so the whole text is checked before it is converted.
+        val isComplete = hexString.matches(Regex("[0-9A-Fa-f]{$digitCount}"))
+
+        field.error = if (isComplete) null else "$digitCount HEX"
+
+        return if (isComplete) hexStringToByteArray(hexString) else null
     }
 
     /**
@@ -175,6 +205,9 @@
 
     companion object
     {
+        private const val EUI_BYTES = 8
+        private const val APP_KEY_BYTES = 16
+
         @JvmStatic
         fun newInstance() = FragmentLoraStgsOtaa() .apply {}
     }
